When the user presses the keyboard's search key in the pick-user search field, nothing in this binding reacts, so the key appears dead. A hardware Enter key can also reach the field as a line break, which then goes into the search text. The search key and Enter should both run a search on the current text, and Enter should not add a line break.

Today the binding attaches two things to the searchEditText view: a focus listener that forwards to onSearchEditTextFocusChange, and a TextWatcher whose afterTextChanged passes the live Editable to target.search. Search therefore runs only when the text changes. When the user taps the soft keyboard's search action, or presses Enter on a hardware keyboard, no editor-action listener is set, so nothing here handles it. A soft keyboard that shows a search key gives no response. A hardware Enter may be handled by the EditText itself, which probably inserts a newline when the field is not single-line. That newline would then reach search through the watcher as part of the query.

The handling belongs next to the other listeners on the same view. The binding already keeps searchEditTextView so that unbind can detach what it attached, and an editor-action listener fits that pattern: set it in the constructor, clear it with setOnEditorActionListener(null) in unbind. I considered routing the action through a new method on the fragment, the way focus changes go to onSearchEditTextFocusChange. That would need a new method defined elsewhere. Calling the existing target.search with the field's own Editable, p0.getEditableText(), keeps the change inside this class and sends search the same argument the watcher sends.

The listener should consume an event only when it is one of the two cases. If actionId is EditorInfo.IME_ACTION_SEARCH (3), or a KeyEvent with KEYCODE_ENTER (66) is present, it returns true. For anything else, such as IME_ACTION_DONE or IME_ACTION_NEXT, it returns false so the default behaviour is unchanged. A hardware Enter delivers a down and an up event. Search should run once, so it runs only when the event is null (a soft-keyboard action) or ACTION_DOWN. Both events are still consumed, so no line break is inserted. Re-running search on text that has not changed should be harmless, since the watcher already calls it after every edit.

Two examples. Typing "an" and then tapping the keyboard's search key: under the current lines, search runs twice while typing and nothing happens on the tap. Under the new lines, the tap calls search once more with the Editable holding "an" and returns true. Typing "an" and pressing hardware Enter: under the current lines the field may become "an\n" and search receives that text. Under the new lines, the down event calls search with "an", the up event is only consumed, and the text stays "an".

The header comment says two listeners are attached and must be updated to describe the third. unbind needs one more line so the listener does not keep the fragment reachable after unbinding. A test should check three things: IME_ACTION_SEARCH with a null event calls search once and returns true; an Enter down/up pair calls search once and both calls return true; IME_ACTION_DONE returns false without calling search. After unbind, the editor-action listener should be cleared.

@@ -1,15 +1,18 @@
 /*
  * Adds to the base user-list binding a picked-users RecyclerView, a search field, a search frame
- * and a hint view for a PickUserFragment. Two listeners are attached to the search EditText: one
- * forwards focus changes and one passes each edited text to search. Both the view and the watcher
- * are kept by this binding so unbind can detach exactly the watcher it added. The base binding's
- * views are bound first and released last.
+ * and a hint view for a PickUserFragment. Three listeners are attached to the search EditText: one
+ * forwards focus changes, one passes each edited text to search, and one runs search when the
+ * keyboard's search action or Enter is pressed. Both the view and the watcher are kept by this
+ * binding so unbind can detach exactly the watcher it added. The base binding's views are bound
+ * first and released last.
  */
 package cn.brimetec.chat.kit.contact.pick;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -74,6 +77,23 @@
             }
         };
         ((TextView) view).addTextChangedListener(searchTextWatcher);
+        // The keyboard's search action, or Enter from a hardware keyboard, runs search on the
+        // current text and is consumed so no line break reaches the field. Other actions keep
+        // their default handling.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                boolean enterPressed = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (p1 != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; search only once.
+                if (p2 == null || p2.getAction() == KeyEvent.ACTION_DOWN) {
+                    target.search(p0.getEditableText());
+                }
+                return true;
+            }
+        });
         target.searchUserFrameLayout = Utils.findRequiredViewAsType(source, R.id.searchFrameLayout, "field 'searchUserFrameLayout'", FrameLayout.class);
         // The hint is bound as a plain View with no cast, so any widget type under hint_view is
         // accepted.
@@ -92,6 +112,7 @@
         target.hintView = null;
 
         searchEditTextView.setOnFocusChangeListener(null);
+        ((TextView) searchEditTextView).setOnEditorActionListener(null);
         ((TextView) searchEditTextView).removeTextChangedListener(searchTextWatcher);
         searchTextWatcher = null;
         searchEditTextView = null;
